Starting a recharge can crash or produce a bad order number. If the random part of the order number comes out short, cutting it to 15 characters throws while the loading dialog is already on screen. On devices without a readable device id, the order number ends in "null", or the app crashes when the permission is missing. The user should get a clear message instead, and no payment should start.

Today `startRecharge` shows the loading dialog first and only then builds the order number. It joins the 10-character `MMddHHmmss` timestamp to the text of `random.nextInt()` and takes `substring(0, 15)`. That assumes the random text is at least five characters long, which is usually true but not always. With time "0312153045" and nextInt 1234, temp is "03121530451234", which is 14 characters. The substring then throws StringIndexOutOfBoundsException, the activity dies and the dialog is left showing. A small negative value such as -123 fails the same way. The device id comes straight from `getDeviceId()` on the cast `TelephonyManager`. That can return null on devices without telephony, giving an order ending in "ANDROIDnull" that is not unique to the device. It can also throw SecurityException when the phone-state permission is not granted.

For the short random part, I pad temp with further random digits until it reaches 15 characters. I don't reject the value or take its absolute value. Padding keeps the order-number layout exactly as before: ten timestamp digits, five more characters, "ANDROID", then the device id. The server probably relies on that format, so every value that works today yields the same 15-character prefix. With nextInt 987654321, temp is "0312153045987654321" and the prefix is still "031215304598765". With 1234, one extra random digit is appended, giving something like "031215304512347", instead of a crash.

For the device id, substituting another identifier would silently change what the server receives, so I don't do that. Instead, reading the id moves into a small static helper that returns null when the telephony service is unavailable or when `getDeviceId()` throws SecurityException. `startRecharge` asks for the id before anything else. If it is null or empty, it shows a Toast with a new Chinese message and returns. No dialog is shown, `orderNo` keeps its previous value and `RechargePayThread` is not started. This needs the `android.widget.Toast` import. Checking first also means the loading dialog no longer appears for an order that can never be placed, so there is nothing to dismiss on that path.

The only caller of `startRecharge` is probably the list item click listener, which passes the activity and the item content. Its signature and the successful path are unchanged. The order is still built, stored in `orderNo` and followed by the payment thread. The example comment above the substring needs a sentence about padding, and the file header needs to say that `startRecharge` can refuse with a message.

A test should pin down three things. A random value of 1234 gives a 15-character prefix starting with the timestamp. A large value gives the same prefix as before. A null device id, or one whose lookup throws SecurityException, shows the message and does not start the payment thread.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options and starts payment for a chosen amount. onCreate starts a thread that
- * loads the options, and showList puts them into the list view. startRecharge shows a loading
- * dialog, stores a fresh order number in orderNo and starts the payment thread. A result with
+ * loads the options, and showList puts them into the list view. startRecharge refuses with a
+ * message when the device id cannot be read; otherwise it shows a loading dialog, stores a fresh
+ * order number in orderNo and starts the payment thread. A result with
  * request code 1 and RESULT_OK becomes a wallet broadcast so that balance screens can refresh.
  */
 package ixlalia.zhangzhuan.activity;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +43,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static void startRecharge(RechargeActivity activity, String amount) {
+		// 没有设备号就无法生成有效订单号，提示后不再发起充值
+		String deviceId = readDeviceId(activity);
+		if (deviceId == null || deviceId.length() == 0) {
+			Toast.makeText(activity, "无法获取设备号，暂时不能充值", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = new LoadingDialog(activity);
 		}
@@ -51,13 +60,15 @@
 		Random random = new Random();
 		// Example: the 10-digit timestamp followed by the text of a random int is cut to its first
 		// 15 characters. That keeps the timestamp plus the next five characters, which include the
-		// sign if the number is negative. The marker and the device id are then appended.
+		// sign if the number is negative. A short random number is padded with further random
+		// digits so the cut never runs past the end. The marker and the device id are then appended.
 		String temp = time + random.nextInt();
+		while (temp.length() < 15) {
+			temp += random.nextInt(10);
+		}
 		activity.orderNo = temp.substring(0, 15)
 				+ "ANDROID"
-				+ ((TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
+				+ deviceId;
 
 		new RechargePayThread(activity, amount).start();
 	}
@@ -65,6 +76,22 @@
 	static void showList(RechargeActivity activity, List list) {
 		activity.listAdapter = new RechargeListAdapter(activity, list);
 		activity.listView.setAdapter(activity.listAdapter);
+	}
+
+	/**
+	 * 读取设备号，无法读取时返回 null
+	 */
+	static String readDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	@Override
